The size text from formatSize in DownloadManager reads badly in two cases. Small sizes show the placeholder wording "Byte(s)", so one byte appears as "1 Byte(s)". Sizes just under a unit boundary round up to 1024 of the smaller unit, so 1048575 bytes appears as "1,024 KB" in an English locale instead of "1 MB". Please use "1 Byte" for exactly one byte and "Bytes" for every other byte count, and show the next unit wherever rounding would give 1024, up to TB. This text is meant for people to read. Other KB, MB, GB and TB output must stay the same.

formatSize has one purpose, which is to turn a byte count into text that a person reads. It builds a DecimalFormat with at most two fraction digits, converts the count to a Double, and picks a unit in a when expression. The first branch handles everything below 1024 and appends the literal "Byte(s)". The remaining branches divide by bytesPerKb, bytesPerMb, bytesPerGb or bytesPerTb and append the matching unit name.

The first problem is plain wording. "Byte(s)" is what code prints when it does not want to decide between singular and plural, but formatSize has the exact count at hand and can decide. The same literal appears again in the catch branch, so the fallback text has the same flaw. Both places should give the same wording, otherwise a byte count would read differently depending on the path it took.

The second problem is less obvious and comes from the order of two steps. The unit is chosen from the unrounded value, and the rounding happens afterwards inside df.format. For 1048575 the comparison with bytesPerMb is true, because the value is one byte short of 1048576, so the KB branch is taken. The quotient is about 1023.999, which rounds to 1024 at two fraction digits. The result in an English locale is "1,024 KB", although the intention of the branches is clearly that 1024 of one unit becomes 1 of the next. The same thing happens just below 1 GB and just below 1 TB.

The cure is to move each upper limit to the point where rounding starts to produce 1024. With two fraction digits that point is 1023.995 of the unit in question. An amount below it prints as 1023.99 at most, and an amount above it would print as 1024. An exact tie cannot occur, because 1023.995 times any of these power-of-two unit sizes is never a whole number of bytes. The rounding mode of DecimalFormat for ties therefore does not matter here.

I could keep the when expression and multiply each limit by that factor, but then the same rule would be written three times next to three nearly identical format strings. A small ordered list of unit names and sizes lets the rule stand once. formatSize takes the first unit whose limit lies above the value, and falls back to the last unit if there is none. That fallback keeps TB as the top unit, so very large values are still expressed in TB, as the else branch does today.

Another option is to format the number first and check whether the text says 1024. I reject that because the text depends on the default locale: the grouping separator varies, and so can the digits themselves. Comparing numbers avoids parsing our own output. Raising the number of fraction digits would not help either, since it would only narrow the range of affected values and would change ordinary output as well.

Two inputs show the effect, with English formatting. For 1048575, the present code gives "1,024 KB". Under the new rule the KB limit is 1024 times 1023.995, which is 1048570.88, so KB is passed over and MB is chosen. The quotient is about 0.999999, which rounds to 1, and the text becomes "1 MB". For 1048570, which lies just below that limit, the quotient in KB is about 1023.994, so the text is "1,023.99 KB" both before and after.

For small counts, 1 changes from "1 Byte(s)" to "1 Byte", and 512 changes from "512 Byte(s)" to "512 Bytes". Zero becomes "0 Bytes", which is normal English usage. Negative values still fall below bytesPerKb and are still printed as a byte count, so -1 gives "-1 Bytes". I deliberately do not give negative numbers any other meaning, because a size formatter is the wrong place to decide whether -1 stands for an unknown length. The singular applies to exactly one byte, and a small private helper makes that choice for both the normal path and the catch branch.

The signature does not change: formatSize still takes a Long and returns a String. I know that DownloadViewModel holds a DownloadManager and that MapDownloadSubscriber creates one with the no-argument constructor, and both keep working because the new members are private and initialised in the class itself. Any code that compares the returned text with "Byte(s)" would notice the difference. That is probably not done anywhere, but it is worth a search before merging.

The comments need care too. The description above formatSize says that the largest unit the value reaches is picked, which is no longer the whole truth once rounding takes part in the choice. It should explain the rounded case with an example, say that TB is the last unit, and mention the byte wording. The remark about the default locale remains correct, since DecimalFormat is still created in the same way. The summary at the top should mention the move to the next unit as well.

A test should fix the default locale first and then pin both sides of a boundary: 1048570 gives "1,023.99 KB" and 1048571 gives "1 MB". It should also check 1073741823, which gives "1 GB" instead of "1,024 MB", and 1536, which remains "1.5 KB". For the wording, 0, 1, 2 and 1023 are enough. One value of 1024 TB should confirm that the top unit still prints "1,024 TB", because no larger unit exists to move to.

@@ -2,7 +2,8 @@
  * Wraps an HttpDownloader behind the same DownloadTask builder interface. fileName, url and
  * listener are stored first, then start creates the inner downloader if needed and hands the
  * stored values to it before starting. onDestroy tears down the inner downloader and detaches from
- * the lifecycle. formatSize turns a byte count into a readable size string.
+ * the lifecycle. formatSize turns a byte count into a readable size string, moving on to the next
+ * unit when rounding would otherwise print 1024 of the smaller one.
  */
 package com.tortafen.downloadmanager.manager
 
@@ -34,6 +35,22 @@
     private val bytesPerMb = bytesPerKb * 1024.0
     private val bytesPerGb = bytesPerMb * 1024.0
     private val bytesPerTb = bytesPerGb * 1024.0
+
+    /**
+     * Names and byte sizes of the units above the plain byte, smallest first.
+     */
+    private val sizeUnits = listOf(
+        "KB" to bytesPerKb,
+        "MB" to bytesPerMb,
+        "GB" to bytesPerGb,
+        "TB" to bytesPerTb
+    )
+
+    /**
+     * The amount of a unit from which two fraction digits round up to 1024. formatSize uses the
+     * next unit from here on, so this has to match the fraction digits it prints.
+     */
+    private val amountRoundedTo1024 = 1023.995
 
     override fun fileName(fileName: String): DownloadTask {
         this.fileName = fileName
@@ -69,25 +86,36 @@
     }
 
     /**
-     * Picks the largest unit the value reaches, with at most two fraction digits; for example,
-     * 1536 is at least 1024 but under 1048576, so it prints 1536 / 1024 = "1.5 KB". The output
-     * follows the default locale's DecimalFormat symbols and grouping.
+     * Picks the largest unit the value reaches once it is rounded to at most two fraction digits;
+     * for example, 1536 prints 1536 / 1024 = "1.5 KB", while 1048575 prints "1 MB", because its
+     * 1023.999 KB would round to 1024 KB. TB is the last unit, so larger values stay in TB.
+     *
+     * Values below 1024 print as whole bytes, such as "1 Byte" or "512 Bytes".
+     *
+     * The output follows the default locale's DecimalFormat symbols and grouping.
      */
     fun formatSize(bytes: Long) = DecimalFormat().apply { maximumFractionDigits = 2 }.let { df ->
         try {
             val bytesF = bytes.toDouble()
 
-            when {
-                bytesF < bytesPerKb -> "${df.format(bytes)} Byte(s)"
-                bytesF < bytesPerMb -> "${df.format(bytesF / bytesPerKb)} KB"
-                bytesF < bytesPerGb -> "${df.format(bytesF / bytesPerMb)} MB"
-                bytesF < bytesPerTb -> "${df.format(bytesF / bytesPerGb)} GB"
-                else -> "${df.format(bytesF / bytesPerTb)} TB"
+            if (bytesF < bytesPerKb) {
+                "${df.format(bytes)} ${byteWord(bytes)}"
+            } else {
+                val (unitName, bytesPerUnit) = sizeUnits.firstOrNull { (_, size) ->
+                    bytesF < size * amountRoundedTo1024
+                } ?: sizeUnits.last()
+
+                "${df.format(bytesF / bytesPerUnit)} $unitName"
             }
         } catch (e: Exception) {
-            "$bytes Byte(s)"
+            "$bytes ${byteWord(bytes)}"
         }
     }
+
+    /**
+     * Singular for exactly one byte, plural for every other count, including zero.
+     */
+    private fun byteWord(bytes: Long): String = if (bytes == 1L) "Byte" else "Bytes"
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy(context: Context) {
